Toggling a favorite in a library category rebinds every thumbnail on screen and loads its picture again, although only one favorite icon has changed. Let a favorite change refresh just the icon of the affected image, so the grid stays steady and avoids needless image loading.

When refreshFavorite finds an image with the given id, it calls notifyDataSetChanged and stops. That tells RecyclerView that anything may have changed, so every visible row goes through a full bind. A full bind also calls loadThumbImage and sets the tag and the click listener again, none of which a favorite change needs. Only the setFavoriteVisibleForLibraryImage call matters here.

Calling notifyItemChanged with just the position would spare the other rows, but the affected row would still load its thumbnail again, and the default item animator may cross-fade it. I therefore pass a payload with the change and override the onBindViewHolder variant that receives payloads. When that list is not empty, the override only calls setFavoriteVisibleForLibraryImage. When it is empty, it defers to super, which runs the ordinary full bind. RecyclerView drops payloads for a row that needs a full bind, so a row scrolled off screen is bound completely when it returns. favoritePayload is the only payload this change introduces, so a non-empty list is enough to recognise the favorite case.

The present break is harmless because the first match redraws everything. With a notification per position, stopping there would leave a second entry with the same id stale, so the loop has to run to the end and notify each match. The tag and the listener can stay as they are on a partial bind, because the row still shows the same image. I assume loadThumbImage does not affect the favorite icon, which should be checked in ThumbnailView.

Take images with ids "a", "b" and "c", all visible. Today refreshFavorite("b") rebinds all three rows and calls loadThumbImage three times. Afterwards only position 1 is notified, and loadThumbImage is not called at all. For an unknown id such as "x", nothing is notified either before or after. A test with an adapter data observer should pin down both cases, and also a list that holds "b" twice, where both positions must be reported with the payload.

@@ -32,15 +32,17 @@
      */
     private val images = ArrayList<JigsawImage>()
 
+    /** Marks a change that touches only the favorite icon of a row. */
+    private val favoritePayload = Any()
+
     fun refreshFavorite(id: String) {
         for (i in images.indices) {
             val image = images[i]
-            // The whole list is redrawn only if an image with this id is shown, so
-            // onBindViewHolder runs setFavoriteVisibleForLibraryImage for it again; an id that
-            // isn't present triggers no redraw.
+            // Only rows with this id are notified, so onBindViewHolder runs
+            // setFavoriteVisibleForLibraryImage for them again; an id that isn't present
+            // triggers no redraw.
             if (image.id == id) {
-                notifyDataSetChanged()
-                break
+                notifyItemChanged(i, favoritePayload)
             }
         }
     }
@@ -84,6 +86,20 @@
         // The tag carries the image to onClick, because one listener instance serves every row.
         viewHolder.thumbnail.tag = image
         viewHolder.thumbnail.setOnClickListener(this)
+    }
+
+    // The payload list is empty whenever the row needs a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val viewHolder = holder as ThumbnailHolder
+            viewHolder.thumbnail.setFavoriteVisibleForLibraryImage(images[position], this)
+        }
     }
 
     override fun onClick(v: View) {
